The two id-order state updates, one by id and one by tenant and order code, each spell out the same state-change parameters by hand, and only a comment says the payloads match. Have that shared part stated once, so a later change to it cannot reach one route and miss the other. Requests sent and public method signatures must stay exactly as they are.

updateIdorderState and updateIdorderStateByCode do the same job with a different key. The first puts idorderId, the second puts tenantCode and idorderCode, and then both write out the same three calls: dataState and oldDataState as plain parameters, and map through putParamToJson. The comment inside the second method says its payload is the same as the first apart from how the record is picked, but nothing in the code makes that so. The keys are string literals and both states are Integer, so a misspelt key or two swapped values in one copy compiles without complaint and shows up only in what the remote service receives.

I want the three calls in one private method, putStateChange, that both updates use after adding their own key. What remains in each public method is then what really differs: the route and the record key. The comment about the payload being the same stays true and now has code behind it. The remark about plain parameters versus JSON belongs with the calls it describes, so it moves into the helper.

Two other shapes come to mind. One update could delegate to the other, but they go to different routes with different keys, so that would need a lookup or a change of request. A helper could instead create the whole PostParamMap from a route and the state values, but then the state entries would go in ahead of the key. Passing in an existing map keeps the present order of the puts, so I need not ask whether anything downstream cares about it. The helper still takes two Integers side by side, so a caller can still swap them; the gain is that the key names and the JSON treatment of map exist once.

Take updateIdorderState with idorderId 7, dataState 1, oldDataState 0 and a map holding memo=x. Today the request on id.IdIdorder.updateIdorderState gets idorderId=7, dataState=1, oldDataState=0, then the map under "map" via putParamToJson. With the helper it gets the same four entries in the same order. For updateIdorderStateByCode with T1, C1, 1 and 0, tenantCode=T1 and idorderCode=C1 still come first, followed by dataState=1, oldDataState=0 and the map. A null state or a null map is handed to the same put methods as before, so whatever they do with null today they keep doing.

The class header says each method makes a PostParamMap and makes one call. A private helper that only adds parameters would make that untrue, so the sentence has to speak of public methods. A useful test replaces htmlIBaseService with a stub, calls both updates with distinct values for dataState and oldDataState, and checks the route and every entry of the captured map. Distinct values matter, because equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Passes id-order operations to a remote service through the htmlIBaseService inherited from
- * SupperFacade. Each method makes a new PostParamMap, adds its arguments and makes one call. Most
+ * SupperFacade. Each public method makes a new PostParamMap, fills it and makes one call. Most
  * routes begin with "id.IdIdorder.", but batch save goes to "id.idIdInit.synSaveIdorderBatch".
  * Single reads use senReObject with a cast, paging uses sendReSupObject, and writes use
  * sendMesReBean. The class declares no fields of its own, so methods can be called in any order.
@@ -63,11 +63,7 @@
 	public HtmlJsonReBean updateIdorderState(Integer idorderId,Integer dataState,Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("id.IdIdorder.updateIdorderState");
 		pmap.putParam("idorderId", idorderId);
-		// The requested dataState and the oldDataState both go in as plain parameters, and the
-		// extra map follows as JSON under "map".
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -99,10 +95,23 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("id.IdIdorder.updateIdorderStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("idorderCode", idorderCode);
+		putStateChange(pmap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 写入更改状态的公共参数
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	private void putStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState, Map<String, Object> map) {
+		// The requested dataState and the oldDataState both go in as plain parameters, and the
+		// extra map follows as JSON under "map". The caller has already added the record's key.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
